When an OkHttp call is slow or fails, the timing listener leaves almost nothing to look at. It stores raw timestamps into the metrics object and logs nothing. Failed connection attempts vanish: a retry on another route overwrites their start time. Request body sizes are dropped, and the TLS start time quietly overwrites connectEnd. Lines from calls running at the same time cannot be told apart.

A developer should be able to turn on a log tag and see each call's phases with durations, retries and failures, each line marked with its call. The metrics values must stay exactly as they are today.

Today the listener is a one-way pipe into RequestMetrics. Each callback writes System.currentTimeMillis() into a field, and nothing is ever printed. The only use of Log is Log.getStackTraceString in callFailed, which turns the exception into text for metrics.error. Whatever later consumes RequestMetrics sees only the last value of each field. Nobody debugging a single slow request on a device gets any record of what happened in between.

Several spots in the callbacks lose information on purpose, and the comments say so. connectFailed records nothing, and its own comment notes that when OkHttp tries another route, connectStart and connectEnd get overwritten. secureConnectStart writes connectEnd, so the stored connectEnd is really the TLS start time whenever TLS runs. requestBodyEnd receives a byte count and throws it away. responseBodyEnd stores its count in requestBytes. I don't want to change any of that. RequestMetrics is probably serialized or reported somewhere, so its meaning has to stay as it is. What I can do is make the lost parts visible in logcat.

Here is an example of how much disappears. The first route's connectStart fires at 2000, and its connectFailed fires at 2150. A second route's connectStart fires at 2160, and its connectEnd at 2200. Under the present lines, metrics ends with connectStart 2160 and connectEnd 2200, a clean 40 ms connect. The 150 ms spent on the dead route shows up nowhere. With logging, one warning reports that connect attempt 1 to that address failed after 150 ms, with the exception text. A debug line reports the connection on the second attempt in 40 ms. The closing line says the call finished after 2 connect attempt(s).

The first design question is where durations come from. The obvious route is to subtract metrics fields, such as metrics.dnsEnd minus metrics.dnsStart. But I only know those fields accept a long. They could just as well be boxed Longs that start out null, and a phase that never ran would then throw on unboxing. There is also no separate TLS-start field in metrics, because secureConnectStart reuses connectEnd. So I keep private start stamps in the listener itself: callStartMillis, dnsStartMillis, connectStartMillis and secureConnectStartMillis, plus a connectAttempts counter. Each callback reads the clock once into a local now and assigns that same value to the metrics field and, where relevant, to the private stamp. The values stored in metrics are therefore the same readings as before, only taken through a variable.

The second question is how to tell calls apart. FACTORY hands a fresh listener to every Call, and NetworkModule installs it as the client's event listener factory, so every request in the app goes through it. Concurrent requests interleave their lines in logcat. I give each listener a number from a static AtomicLong that starts at 1. Every line begins with "call #N ". The AtomicLong is safe however many threads create calls, and it needs only one java.util.concurrent.atomic import. I thought about passing the Call into the constructor from FACTORY and using its hash. But the no-argument constructor may be used elsewhere, and a sequential number is easier to follow than a hash.

For gating, I use Log.isLoggable on a "TimingEventListener" tag. The name is 19 characters, under the length limit that older Android versions enforce for isLoggable. Per-phase chatter goes to Log.d behind isLoggable(TAG, Log.DEBUG). That is off by default, and a developer turns it on with a log property for the tag. Failures go to Log.w behind isLoggable(TAG, Log.WARN), which passes at the default INFO level. A failed call or a dead route then shows up without any setup, and routine successful traffic stays quiet. Every Log.d call and its string building sits inside the check, so calls with logging off only pay for at most one isLoggable lookup per callback.

For one example, take dnsStart at 1000 and dnsEnd at 1042 returning two addresses. metrics.dnsStart and metrics.dnsEnd still get 1000 and 1042. With debug enabled, the log shows "call #N dns <domain> resolved to 2 address(es) in 42 ms". If a start callback never ran, its stamp stays 0. The elapsed helper then prints "unknown" instead of a duration in the billions. OkHttp always pairs these callbacks, but the guard keeps a surprise from looking like a real measurement.

The callStart line shows only the method and the host from call.request().url().host(). Full URLs often carry query parameters that make logs long and noisy. The host is enough to tie a line to an endpoint. The callEnd line gives total time and the number of connect attempts. Zero attempts is itself useful: it means a pooled connection was reused, which explains why no dns or connect lines appear for that call.

callFailed keeps setting success to false and error to the stack trace string. It still leaves requestEnd unset, so the comment there stays true. It adds a warning with the elapsed time since callStart and the attempt count, and passes the IOException so logcat prints the trace. connectFailed logs only the exception's toString, not the full trace. Route failures are often recovered, and a trace per route would bury the final failure.

For TLS, secureConnectStart now also keeps its time privately. At debug level it notes that connectEnd now holds the TLS start time, which turns the existing comment's warning into something visible at run time. secureConnectEnd logs how long the handshake took and, when the handshake is not null, its tlsVersion() and cipherSuite(). Both are plain getters on okhttp3.Handshake, which the file already imports. When the handshake is null, the line says "no handshake".

requestBodyEnd gets a debug line with the request body size. The comment in responseBodyEnd says request body sizes are not kept. That stays true for metrics, but now they appear in the log, so I reword the comment to say they are not kept in metrics and show up only in the log. responseBodyEnd keeps writing byteCount into requestBytes, and its log line labels the number as the response body size, so the log doesn't repeat the field's misleading name. The connectFailed comment also changes from "records nothing" to "records nothing in metrics", since a warning is now written.

Nothing a caller sees changes. FACTORY, the public metrics field and the no-argument constructor stay the same. Every metrics field receives the same kind of value at the same callback, and no callback returns or throws anything new. The new members are private, apart from the static counter, which is also private. The NetworkModule line that passes FACTORY to eventListenerFactory keeps compiling and behaving the same.

One risk is plain JVM unit tests. Log.isLoggable is now called from most callbacks, where before only callFailed used Log. If such tests exist, they probably already run with Robolectric or with the default-values option for Android stubs, because callFailed needed Log before. That still has to be checked. A test should fire callStart, dnsStart, dnsEnd, connectStart, connectFailed, connectStart, connectEnd and callEnd with controlled clock gaps. It should then assert that metrics holds the second connect's times and success is true, exactly as before. With the tag enabled, the captured log should hold a warning for attempt 1 and an "after 2 connect attempt(s)" summary. A second test should check that two listeners from FACTORY carry different call numbers.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -44,10 +45,53 @@
      */
     public RequestMetrics metrics = new RequestMetrics();
 
+    private static final String TAG = "TimingEventListener";
+
+    /**
+     * Numbers listeners in creation order. Calls run concurrently, so without this their log
+     * lines cannot be told apart.
+     */
+    private static final AtomicLong NEXT_CALL_ID = new AtomicLong(1);
+
+    private final long callId = NEXT_CALL_ID.getAndIncrement();
+
+    // Start times kept only for the log. They are read from the same clock as the values written
+    // into metrics and never change what metrics holds.
+    private long callStartMillis;
+    private long dnsStartMillis;
+    private long connectStartMillis;
+    private long secureConnectStartMillis;
+    private int connectAttempts;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isWarnEnabled() {
+        return Log.isLoggable(TAG, Log.WARN);
+    }
+
+    private String prefix() {
+        return "call #" + callId + " ";
+    }
+
+    /** Returns the time between the two stamps, or "unknown" if the start callback never ran. */
+    private static String elapsed(long startMillis, long endMillis) {
+        return startMillis > 0 ? (endMillis - startMillis) + " ms" : "unknown";
+    }
+
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        metrics.secureConnectEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        metrics.secureConnectEnd = now;
+        if (isDebugEnabled()) {
+            String details = handshake != null
+                    ? handshake.tlsVersion() + " " + handshake.cipherSuite()
+                    : "no handshake";
+            Log.d(TAG, prefix() + "TLS handshake took " + elapsed(secureConnectStartMillis, now)
+                    + " (" + details + ")");
+        }
     }
 
     @Override
@@ -55,16 +99,26 @@
         super.secureConnectStart(call);
         // This writes the same connectEnd field that connectEnd() writes, so the stored value
         // comes from whichever of the two callbacks ran last.
-        metrics.connectEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        metrics.connectEnd = now;
+        secureConnectStartMillis = now;
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefix() + "TLS handshake started; connectEnd now holds the TLS start time");
+        }
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        metrics.requestEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        metrics.requestEnd = now;
         // success keeps whatever callEnd or callFailed last set; callEnd does not clear an error
         // string stored earlier.
         metrics.success = true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefix() + "finished in " + elapsed(callStartMillis, now) + " after "
+                    + connectAttempts + " connect attempt(s)");
+        }
     }
 
     @Override
@@ -74,31 +128,59 @@
         // false and error holds the full stack trace text.
         metrics.success = false;
         metrics.error = Log.getStackTraceString(ioe);
+        if (isWarnEnabled()) {
+            Log.w(TAG, prefix() + "failed after " + elapsed(callStartMillis, System.currentTimeMillis())
+                    + " and " + connectAttempts + " connect attempt(s)", ioe);
+        }
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        metrics.callStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        metrics.callStart = now;
+        callStartMillis = now;
+        if (isDebugEnabled()) {
+            Request request = call.request();
+            Log.d(TAG, prefix() + "started " + request.method() + " " + request.url().host());
+        }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        metrics.connectEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        metrics.connectEnd = now;
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefix() + "connected to " + inetSocketAddress + " via " + proxy + " in "
+                    + elapsed(connectStartMillis, now) + " (protocol " + protocol + ")");
+        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
-        // A failed attempt records nothing, so connectStart can be set with no matching
-        // connectEnd. If OkHttp then tries another route, both fields can be overwritten.
+        // A failed attempt records nothing in metrics, so connectStart can be set with no matching
+        // connectEnd. If OkHttp then tries another route, both fields can be overwritten; only the
+        // warning below keeps a trace of the failed attempt.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if (isWarnEnabled()) {
+            Log.w(TAG, prefix() + "connect attempt " + connectAttempts + " to " + inetSocketAddress
+                    + " via " + proxy + " failed after "
+                    + elapsed(connectStartMillis, System.currentTimeMillis()) + ": " + ioe);
+        }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        metrics.connectStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        metrics.connectStart = now;
+        connectStartMillis = now;
+        connectAttempts++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefix() + "connect attempt " + connectAttempts + " to " + inetSocketAddress
+                    + " via " + proxy);
+        }
     }
 
     @Override
@@ -114,18 +196,28 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        metrics.dnsEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        metrics.dnsEnd = now;
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefix() + "dns " + domainName + " resolved to " + inetAddressList.size()
+                    + " address(es) in " + elapsed(dnsStartMillis, now));
+        }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        metrics.dnsStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        metrics.dnsStart = now;
+        dnsStartMillis = now;
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefix() + "request body sent, " + byteCount + " bytes");
+        }
     }
 
     @Override
@@ -147,8 +239,12 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         // This stores the byte count that OkHttp reports when the response body ends in the
-        // requestBytes field. Request body sizes from requestBodyEnd are not kept.
+        // requestBytes field. Request body sizes from requestBodyEnd are not kept in metrics; they
+        // only appear in the debug log.
         metrics.requestBytes = byteCount;
+        if (isDebugEnabled()) {
+            Log.d(TAG, prefix() + "response body received, " + byteCount + " bytes");
+        }
     }
 
     @Override
